`PreferencesFlowMapper` takes its scheduler only from the shared `bk0.a_2.b`, so one mapper cannot use a different scheduler without changing that value for every other reader. Let whoever creates a mapper choose its scheduler. Mappers created without a choice must behave as they do today.

Today `apply` reads `bk0.a_2.b` into `scheduler` and returns `source.j(scheduler)` when that value is non-null, or plain `source` otherwise. The class has no constructor parameters, so the shared value is the only input to that decision. Code that wants one preferences stream on another scheduler has to assign `bk0.a_2.b`, and that changes the result of every later `apply` call on every mapper.

The choice belongs in the constructor. `apply` overrides a function that takes only `preferences`, so it has no room for a second argument, and swapping the shared value around a single call could affect other mappers running at the same time. A nullable `s_2` parameter that defaults to null fits the existing code, because `scheduler` is already an `s_2?` and the null check before `j` can stay as it is. `PreferencesFlowMapper()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters for Java or reflective use. The rest of the program also calls static helpers on this class, and a constructor parameter does not affect those calls.

Suppose `bk0.a_2.b` holds scheduler A and one mapper should use B. At present, `apply` can only return `source.j(A)`. With the new parameter, `PreferencesFlowMapper(B)` returns `source.j(B)`, while `PreferencesFlowMapper()` still returns `source.j(A)`. If `bk0.a_2.b` is null, the first still returns `source.j(B)` and the second returns `source` itself. Passing null explicitly means that no choice was made, so it cannot be used to opt out of a shared scheduler that is set; I state this in the KDoc.

The shared value must still be read inside `apply` and not when the mapper is constructed, because a value set or cleared later has to affect later calls. The comment there now holds only for a mapper without its own scheduler, and the file's opening comment names `bk0.a_2.b` as the only source, so both need new wording. A test should cover the four combinations of own and shared scheduler, and should also change `bk0.a_2.b` between two calls on the same mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Preferences snapshot into a `t_2` stream and exposes static helpers for errors and
  * bundle keys. `apply` passes the preferences through `qz.c_2.b` and then `sj0.a_2`, and applies
- * `j` with the `bk0.a_2.b` value only when that value is non-null. Every error helper forwards its
+ * `j` with the scheduler given to the constructor or, failing that, with the `bk0.a_2.b` value.
+ * When both are null, `j` is not applied. Every error helper forwards its
  * four arguments unchanged to `logErrorAndWrap`, and every bundle helper forwards to
  * `hasBundleKey`, so each alias behaves exactly like its target.
  */
@@ -12,11 +13,15 @@
 import dj0.t_2
 import app.functional2.f_2
 
-class PreferencesFlowMapper : f_2<Preferences, Any> {
+/**
+ * @param ownScheduler the scheduler for this mapper's streams, which takes precedence over
+ * `bk0.a_2.b`. Null means no choice, so `bk0.a_2.b` still applies when it is set.
+ */
+class PreferencesFlowMapper(private val ownScheduler: s_2? = null) : f_2<Preferences, Any> {
 	override fun apply(preferences: Preferences): Any {
-		// `bk0.a_2.b` is read again on every call, so a value set or cleared later affects later
-		// calls only.
-		val scheduler: s_2? = bk0.a_2.b
+		// Without an own scheduler, `bk0.a_2.b` is read again on every call, so a value set or
+		// cleared later affects later calls only.
+		val scheduler: s_2? = ownScheduler ?: bk0.a_2.b
 		val source: t_2<*> = sj0.a_2(qz.c_2.b(preferences))
 		// Only switch schedulers when one is configured
 		return if (scheduler != null) source.j(scheduler) else source
